The Swagger documentation built by this configuration is fixed in code: the title and description are always "接口文档", the group is always "全部", no API version is shown, and every annotated handler in the application ends up in the group. An application that pulls this configuration in cannot name its own documentation or limit it to its own controllers without copying the class.

Make these settings adjustable from the application's properties: `concise.swagger.title`, `concise.swagger.description`, `concise.swagger.version`, `concise.swagger.group-name` and `concise.swagger.base-package`. When none of them is set, the documentation must look exactly as it does today.

Today `docket()` builds one `Docket` with an `ApiInfoBuilder` whose title and description are both the literal "接口文档". It sets the group name to the literal "全部" and selects handlers whose class carries `@Api` and whose method carries `@ApiOperation`. If an `OpenApiExtensionResolver` bean exists, it also asks that resolver for extensions under the literal "全部". Nothing in this path reads outside input. The only outside influence is whether the resolver bean is present.

This configuration is registered as a bean by another part of the program through a generic bean definition. It is meant to be dropped into applications that did not write it, and those applications have no hook to change what the docs say about them. The group name is written out twice, once for `groupName` and once for `buildExtensions`. Anyone who changes one by hand and forgets the other ends up with extensions attached to a group that does not exist. That duplication is a second reason to route the value through one place.

The class already holds the `ApplicationContext` from its constructor, so the Spring `Environment` is one call away through `getEnvironment()`. Reading properties from it covers `application.properties`, YAML, system properties and environment variables without any new dependency. I prefer this to a `@ConfigurationProperties` class or `@Value` fields. Either of those would need a new type or would change how the bean is built, and the bean is created from a plain generic bean definition elsewhere. A new type also does not fit a change that stays inside this file. I also avoid adding constructor parameters, because the existing constructor signature is what the registration relies on.

All keys sit under one prefix, `concise.swagger.`, kept in a public constant so the prefix is spelled once. The settings are `title`, `description`, `version`, `group-name` and `base-package`. The defaults for title, description and group name are the current literals, moved into private constants. That way an application that sets nothing gets byte-for-byte the same `ApiInfo`, group and selection as now.

A small static helper reads a key below the prefix. It returns the given default when the property is missing or blank, and otherwise returns the trimmed value. Treating blank as missing matters most for the group name. An empty group from an empty `concise.swagger.group-name=` line would give a confusing UI entry and an extension lookup under "". It also matters for the base package, where `basePackage("")` would match every class and so silently mean "no restriction" anyway. I trim because stray spaces in property files are common and would break the package prefix match.

The version is the one setting with no current value. The code never calls `version` on the builder. So the helper gets `null` as the default for it, and `version(...)` is called only when a value is present. This leaves the builder's own default untouched when nothing is configured. To allow that conditional call, the builder now lives in a local variable and is not built inline inside `apiInfo(...)`. The title and description still go through the same `title` and `description` calls.

For the package restriction, the selector chain already narrows handlers with two `apis` calls that combine. A third call is the natural extension. When `base-package` is set, it uses `RequestHandlerSelectors.basePackage`. When it is not, it uses `RequestHandlerSelectors.any()`, which accepts everything and so leaves the combined predicate as it is today. Both methods return the same predicate type, so a conditional expression keeps the builder chain in one piece. I don't need to hold on to the intermediate selector builder or import its type. The comment above the chain currently says "The two apis calls are combined". That would become false, so it now describes three calls and the conditional package filter.

The extensions call switches from the literal to the resolved `groupName` variable. This keeps the guarantee stated in its comment, that the extensions attach to the same group the `Docket` uses, now also for a configured name. I extend that comment to say so. The resolver lookup and its swallowed exception stay as they are.

The class-level comment and the short Javadoc on `docket()` get a sentence each about the properties and their fallbacks. The header currently describes the Docket only as "a Swagger 2 Docket bean for the documentation UI", and a reader should learn there that it can be tuned.

An example with no properties set: title and description resolve to "接口文档" and the group to "全部". The version is null, so `version` is not called. The base package is null, so the third selector is `any()`. The extensions, if the resolver exists, are built for "全部". That is the same as today. A second example sets `concise.swagger.group-name=admin`, `concise.swagger.base-package=com.jl.admin` and `concise.swagger.version=1.2`. Today those properties are ignored and the group is "全部" with every annotated handler. With the new lines the group is "admin", the `ApiInfo` shows version "1.2", and only annotated handlers declared under `com.jl.admin` appear. The extensions are requested via `buildExtensions("admin")`.

Edge cases are few. A property set to whitespace only falls back to its default. A value with surrounding spaces is trimmed. `getEnvironment()` on an application context never returns null, so no extra guard is needed there. Placeholders inside values are resolved by the `Environment` itself.

A test should start a context with this configuration and no properties, then assert that the `Docket` group name is "全部" and the `ApiInfo` title and description are "接口文档". A second case should set the five properties and assert the group name, title, description and version. It should also assert that a handler outside the base package is excluded while an annotated one inside it is included. A third case should set `group-name` to blank and expect "全部". When a resolver bean is present, the test should check that extensions come from the configured group name.

@@ -4,7 +4,9 @@
  * documentation UI. The adapter, MVC support and context come in through the constructor, so the
  * @PostConstruct step runs only after all three are set. The processor is built from the message
  * converters read out of WebMvcConfigurationSupport by a reflective call, because
- * getMessageConverters is protected there.
+ * getMessageConverters is protected there. The Docket's title, description, version, group name
+ * and base package can be set through properties below "concise.swagger."; unset or blank
+ * properties keep the built-in values.
  */
 package com.jl.config;
 
@@ -24,6 +26,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.web.method.support.HandlerMethodReturnValueHandler;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurationSupport;
@@ -39,6 +42,17 @@
 @EnableKnife4j
 @EnableSwagger2WebMvc
 public class ConciseMvcConfig{
+
+    /**
+     * Prefix of the environment properties that adjust the Swagger documentation.
+     */
+    public static final String SWAGGER_PROPERTY_PREFIX = "concise.swagger.";
+
+    private static final String DEFAULT_DOC_TITLE = "接口文档";
+
+    private static final String DEFAULT_DOC_DESCRIPTION = "接口文档";
+
+    private static final String DEFAULT_GROUP_NAME = "全部";
 
     private RequestMappingHandlerAdapter adapter;
 
@@ -67,6 +81,8 @@
 
     /**
      * swagger 定义
+     * Reads title, description, version, group-name and base-package below
+     * SWAGGER_PROPERTY_PREFIX; each falls back to the built-in value when unset or blank.
      */
     @Bean
     public Docket docket() {
@@ -78,24 +94,52 @@
         }catch(Exception e){
         }
 
-        // The two apis calls are combined, so only handlers whose class has @Api and whose method
-        // has @ApiOperation appear in the group.
+        // Each setting falls back to the value used before it became configurable, so an
+        // application without these properties gets the same documentation as before.
+        Environment environment = applicationContext.getEnvironment();
+        String title = propertyOrDefault(environment, "title", DEFAULT_DOC_TITLE);
+        String description = propertyOrDefault(environment, "description", DEFAULT_DOC_DESCRIPTION);
+        String version = propertyOrDefault(environment, "version", null);
+        String groupName = propertyOrDefault(environment, "group-name", DEFAULT_GROUP_NAME);
+        String basePackage = propertyOrDefault(environment, "base-package", null);
+
+        ApiInfoBuilder apiInfoBuilder = new ApiInfoBuilder()
+                .title(title)
+                .description(description);
+        if(version!=null) {
+            apiInfoBuilder.version(version);
+        }
+
+        // The three apis calls are combined, so only handlers whose class has @Api and whose method
+        // has @ApiOperation appear in the group, and, when a base package is configured, only
+        // handlers declared under that package.
         Docket docket= new Docket(DocumentationType.SWAGGER_2)
-                .apiInfo(new ApiInfoBuilder()
-                        .title("接口文档")
-                        .description("接口文档")
-                        .build())
-                .groupName("全部")
+                .apiInfo(apiInfoBuilder.build())
+                .groupName(groupName)
                 .select()
                 .apis(RequestHandlerSelectors.withClassAnnotation(Api.class))
                 .apis(RequestHandlerSelectors.withMethodAnnotation(ApiOperation.class))
+                .apis(basePackage==null ? RequestHandlerSelectors.any()
+                        : RequestHandlerSelectors.basePackage(basePackage))
                 .build();
         // Extensions are built for the same group name the Docket uses, so they attach to this
-        // group.
+        // group, also when the group name comes from the properties.
         if(openApiExtensionResolver!=null) {
-            docket = docket.extensions(openApiExtensionResolver.buildExtensions("全部"));
+            docket = docket.extensions(openApiExtensionResolver.buildExtensions(groupName));
         }
         return docket;
+    }
+
+    /**
+     * Reads a Swagger setting below SWAGGER_PROPERTY_PREFIX; a missing or blank value yields the
+     * given default, any other value is returned trimmed.
+     */
+    private static String propertyOrDefault(Environment environment, String name, String defaultValue){
+        String value = environment.getProperty(SWAGGER_PROPERTY_PREFIX + name);
+        if(value==null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     public ConciseMvcConfig(final RequestMappingHandlerAdapter adapter,
